Games cannot control the SDK's floating ball. A game that wants it out of the way during a battle or a cutscene has no supported way to hide it. Even a manual hide is undone the next time the activity resumes. Once the player taps the menu's "hide" item, the ball stays gone until they log in again, and the game cannot bring it back. The game is also never told when the ball appears or disappears.

Wanted:
- The game can hide and show the ball on demand, and a hide it asks for survives pause/resume.
- A ball the player hid can be restored while an account is logged in.
- The game can ask whether the ball is showing and can be notified when that changes.

Today the floating ball has two lifecycle hooks and one teardown path. `onResume` calls `floatMenu.showFloat()` whenever `floatMenu` is non-null, with no condition. `onPause` goes through `closeFloatMenu`, which calls `hideFloat()`. `destroyFloatMenu` calls `destroyFloat()`, clears the items and nulls the field. In the menu's click handler, the `labelHide` branch calls `destroyFloatMenu()` and clears `floatItems`, so "hide" really means "tear down".

Nothing here lets the game say "keep the ball hidden for now". Suppose a game reaches into the menu some other way, or just wants the ball off screen during a fight. The next `onResume` makes it visible again, because that method looks only at whether the menu object exists.

The player's own hide action has the opposite problem. Once `floatMenu` is null, nothing in this class recreates the ball except `showFloatMenu`. Going by its name, `refreshOnLogin` probably reaches it only on login. So the ball stays gone for the rest of the session, and a game that wants to offer a "show assistant" button has nothing to call.

The game is also blind to the ball's state. There is no query and no callback, so a game that lays out its own UI around the ball cannot react when it appears or goes away.

I want one piece of state, owned by the game: whether the game currently wants the ball hidden. I'm adding a `floatMenuHiddenByGame` field next to `floatMenu`.

`onResume` checks that field before calling `showFloat()`. `showFloatMenu`, right after it builds a new menu through the builder's `showWithListener` chain, calls `hideFloat()` when the flag is set. That way a hide requested before login, or before a re-login after a player hide, is honoured as soon as the ball exists.

I'm keeping this flag separate from the lifecycle hide in `onPause`. I considered reusing `closeFloatMenu` as the game-facing hide. That doesn't work: `closeFloatMenu` is exactly what `onPause` calls, and `onResume` would immediately undo it. The problem is precisely that the lifecycle and the game's intent share one mechanism, so they need to be told apart.

I also considered making the player's "hide" just call `hideFloat()` instead of destroying the menu. That would change behaviour callers see today: the item list is cleared and `floatMenu` becomes null, so a later `showFloatMenu` builds a fresh menu. I'm leaving that path as it is and only documenting in a comment that the game can now restore it.

The public entry point is `setFloatMenuVisible(Activity, boolean)`. It runs on the UI thread via `activity.runOnUiThread`, because it touches views and games may call it from a network or engine thread. Its behaviour depends on whether a menu exists:
- If the menu exists, it calls `showFloat()` or `hideFloat()`.
- If the menu is null and the game asks for visible, it calls `showFloatMenu(activity)`, but only when `GameConstants.accountName` is not empty.
- If the menu is null and the game asks for hidden, it only records the flag.

The account check matters because the ball is an account feature. `accountName` is probably filled in at login and cleared at logout, so an empty name means nobody is logged in and recreating the ball would be wrong. In that case the call only clears the flag, and the next login shows the ball normally.

`isFloatMenuVisible()` reports `floatMenu != null && !floatMenuHiddenByGame`. It deliberately ignores the transient hide from `onPause`, since from the game's point of view the ball is still "on" while the activity is merely backgrounded. I'll say so in the comment so nobody expects it to track lifecycle.

For notification, I'm adding a nested `FloatMenuVisibilityListener` interface with one method taking a boolean, plus a setter and a private `notifyFloatMenuVisibility` helper. A nested interface keeps it in this class without a new file. The existing callback types live in another package, and I don't want to widen them for this. The listener reports real appearances and disappearances, not lifecycle blips:
- `showFloatMenu` reports `true` when it builds a menu that is not game-hidden.
- `destroyFloatMenu` reports `false` when it destroys an existing menu that was not already game-hidden. This covers the player's hide item, `logout`, `showUserCenter` and `onDestroy` in one place.
- `setFloatMenuVisible` reports only on an actual change of the flag when the menu already exists, so calling it twice with the same value fires nothing the second time.
- `onPause` and `onResume` stay silent.

Example one. The game calls `setFloatMenuVisible(activity, false)` at the start of a battle, then the player presses home and comes back. Today `onResume` sees `floatMenu != null` and calls `showFloat()`, so the ball is back mid-battle. With the new lines, `floatMenuHiddenByGame` is `true`, the `onResume` condition fails, and the ball stays hidden. `isFloatMenuVisible()` returns `false`, and the listener was called once with `false`, when the game hid it.

Example two. The player taps the menu item labelled "隐藏", and later the game calls `setFloatMenuVisible(activity, true)` while `accountName` is "player1". Today there is no such call, and the ball cannot come back until a new login. With the new lines, `floatMenu` is null, `visible` is `true` and the name is not empty, so `showFloatMenu(activity)` rebuilds the ball. The flag is already `false`, so it reports `true` to the listener. The earlier destruction had already reported `false` through `destroyFloatMenu`.

Edge cases. Hiding while logged out and then logging in: the flag is `true`, the new menu is built and immediately hidden, and nothing is reported. Logging out while game-hidden: `destroyFloatMenu` sees the flag and stays silent, avoiding a duplicate `false`. The menu's fallback branch that calls `hideFloat()` then `showFloat()` can only be reached by tapping a visible ball, so it cannot fight a game-requested hide. `showFloatMenu` probably still respects its own enabled switch, so asking for visibility when the feature is off does nothing and reports nothing. None of the existing public method signatures change, so `handleLogin` callers, `SDKEntry` and the pay dialog keep compiling as they are.

A test should pin down:
- After a game hide, `onResume` does not make the ball visible.
- A show request with an empty `accountName` does not create a menu.
- A show request after the player's hide, with a name set, creates exactly one menu and fires the listener once with `true`.
- Repeated calls with the same value fire the listener once.
- `logout` while game-hidden produces no listener call.

@@ -53,6 +53,13 @@
         return instance;
     }
 
+    /**
+     * 悬浮球显示状态变化回调（不包含 onPause/onResume 引起的临时隐藏）
+     */
+    public interface FloatMenuVisibilityListener {
+        void onFloatMenuVisibilityChanged(boolean visible);
+    }
+
     private void showUserCenter(Activity activity){
 
         destroyFloatMenu();
@@ -134,6 +141,7 @@
                         public void onItemClick(int position, String menuText) {
                             floatItems.set(position, new FloatItem(floatLabels[position], -1728053248, -1728053248, BitmapFactory.decodeResource(activity.getResources(), imgRes[position]), String.valueOf(0)));
                             if (menuText.equals(labelHide)) {
+                                // 玩家主动隐藏：销毁悬浮球，游戏可通过 setFloatMenuVisible(activity, true) 恢复
                                 destroyFloatMenu();
                                 floatItems.clear();
                             } else if (menuText.equals(labelSwitchAccount)) {
@@ -152,6 +160,11 @@
                             }
                         }
                     });
+            if (floatMenuHiddenByGame) {
+                floatMenu.hideFloat();
+            } else {
+                notifyFloatMenuVisibility(true);
+            }
         }
     }
 
@@ -170,7 +183,7 @@
     }
 
     public void onResume(final Activity activity) {
-        if (floatMenu != null) {
+        if (floatMenu != null && !floatMenuHiddenByGame) {
             floatMenu.showFloat();
         }
     }
@@ -189,6 +202,9 @@
     public void destroyFloatMenu() {
         if (floatMenu != null) {
             floatMenu.destroyFloat();
+            if (!floatMenuHiddenByGame) {
+                notifyFloatMenuVisibility(false);
+            }
         }
         floatItems.clear();
         floatMenu = null;
@@ -316,7 +332,58 @@
         }
     }
 
+    /**
+     * 由游戏控制悬浮球的显示与隐藏（例如战斗、过场动画期间隐藏）。
+     * 隐藏后 onResume 不会自动重新显示，直到再次调用 setFloatMenuVisible(activity, true)。
+     * 若悬浮球已被玩家通过菜单“隐藏”移除，且当前账号已登录，传入 true 会重新创建悬浮球。
+     */
+    public void setFloatMenuVisible(final Activity activity, final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasHidden = floatMenuHiddenByGame;
+                floatMenuHiddenByGame = !visible;
+                if (floatMenu == null) {
+                    if (visible && !Utils.isNullOrEmpty(GameConstants.accountName)) {
+                        showFloatMenu(activity);
+                    }
+                    return;
+                }
+                if (visible) {
+                    floatMenu.showFloat();
+                    if (wasHidden) {
+                        notifyFloatMenuVisibility(true);
+                    }
+                } else {
+                    floatMenu.hideFloat();
+                    if (!wasHidden) {
+                        notifyFloatMenuVisibility(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 悬浮球是否处于显示状态（不考虑 onPause 引起的临时隐藏）
+     */
+    public boolean isFloatMenuVisible() {
+        return floatMenu != null && !floatMenuHiddenByGame;
+    }
+
+    public void setFloatMenuVisibilityListener(FloatMenuVisibilityListener listener) {
+        this.floatMenuVisibilityListener = listener;
+    }
+
+    private void notifyFloatMenuVisibility(boolean visible) {
+        if (floatMenuVisibilityListener != null) {
+            floatMenuVisibilityListener.onFloatMenuVisibilityChanged(visible);
+        }
+    }
+
     FloatMenu floatMenu;
+    boolean floatMenuHiddenByGame = false;
+    FloatMenuVisibilityListener floatMenuVisibilityListener;
     String labelHide = "隐藏";
     String labelSwitchAccount = "切换账号";
     String labelAccountCenter = "账号中心";
